Every message entry carries its link data (page parameter, page code and the words to show in bold) inside one of four nested objects: activity, order, merchant or notice. These objects share no common type. Any code that wants "where does this message lead, and what should be bold" has to test each of the four fields in turn and then null-check the bold-word list. The bean should be able to give that answer itself, for whichever nested object is present. It should return an empty word list rather than null, and leave the existing fields and accessors untouched.

Today `MsgCategory` holds four independent object fields, `activityMsgVo`, `orderMsgVo`, `merchantMsgVo` and `noticeMsgVo`. Each is null until its setter runs. The four nested classes all declare `adPageParam` and `adPgCode` with identical getters. `MerchantMsg`, `NoticeMsg` and `OrderMsg` also declare a `boldWords` list that stays null until set. `ActivityMsg` has no such list. The header comment states the consequence: none of them extends a common type, so code reading the shared fields has to handle each class separately.

The gap is that the bean models one logical thing, a message entry that links somewhere and highlights some words, as four unrelated shapes. A reader that only wants the link parameters cannot write that once. It has to branch on four getters, cast nothing (there is nothing to cast to), and repeat the same two getter calls four times. It then has to guard `getBoldWords()` against null on three of the types and remember that the fourth has no such method. The detail screens for activity, notice, order and shop messages each consume lists of `MsgCategory`, so this branching probably recurs in several places.

I want two things. First, a small interface that all four nested classes implement. Second, methods on `MsgCategory` that pick out whichever nested object is filled and answer the link and bold-word questions through that interface. The interface is `MsgTarget`, with `getAdPageParam()`, `getAdPgCode()` and `emphasizedWords()`. The first two need no new code at all: every nested class already has exactly those public getters, so adding `implements MsgTarget` is enough for them.

For the bold words I deliberately do not put `getBoldWords()` on the interface. `ActivityMsg` would then need a `getBoldWords()` getter with no field behind it. These beans are very likely filled by a JSON mapper that looks at get-prefixed methods. A getter-only list property could be treated as a property, either emitted on serialisation or, worse, used as a target to add into if the server ever sent `boldWords` for an activity. Returning an immutable empty list from such a getter would then fail. A non-bean name, `emphasizedWords()`, avoids all of that. For the same reason the new `MsgCategory` methods are named `target()`, `targetPageParam()`, `targetPgCode()` and `emphasizedWords()`, not `getTarget()` and so on. That keeps the mapped shape of the bean exactly what it is now.

`emphasizedWords()` in `MerchantMsg`, `NoticeMsg` and `OrderMsg` returns `boldWords` when it is set and `Collections.emptyList()` when it is null. In `ActivityMsg` it always returns an empty list. That needs a new `java.util.Collections` import beside the existing `java.util.List` one. The returned list is the bean's own list when one exists, not a copy. That matches how `getBoldWords()` already hands out its field. Only the empty fallback is immutable.

The alternative the code itself suggests is to keep the classes unrelated and write one helper on `MsgCategory` that does `instanceof` checks and casts to reach `getBoldWords()`. That would work, but it puts knowledge of every subtype into one switch-like method. It also leaves `ActivityMsg` as a special case by absence rather than by an explicit, documented "no words" answer. The interface keeps each type responsible for its own answer. Another option would be a common abstract base class holding the shared fields. That would move field declarations between classes and risks changing how a mapper sees them, so it touches more than I need.

The real decision is what `target()` does when more than one nested object is set. Nothing in the bean ties `msgType` to a particular nested field. Its own comment says nothing checks it, and this class does not define what the values mean. So I cannot map `msgType` to a field without inventing semantics. Instead `target()` returns the first non-null field in declaration order: `activityMsgVo`, `orderMsgVo`, `merchantMsgVo`, then `noticeMsgVo`. When all four are null it returns null, because the last step simply returns `noticeMsgVo`. In practice each detail screen is for one category, so an entry probably has exactly one object set. The ordering only matters for malformed data, and the Javadoc states it plainly.

`targetPageParam()` and `targetPgCode()` return null when `target()` is null. They do not invent an empty string, because `adPageParam` and `adPgCode` themselves are plain strings that can already be null. A caller then sees one consistent "no link" value either way. `MsgCategory.emphasizedWords()` returns an empty list when there is no target and otherwise delegates. So this one never yields null, which is the main convenience for rendering.

Two examples. An entry with only `orderMsgVo` set, `orderId` 5, `adPgCode` "order" and `boldWords` never set: today a reader calls `getOrderMsgVo()`, checks it, reads "order", then finds `getBoldWords()` is null and must guard it. After the change, `target()` returns that `OrderMsg`, `targetPgCode()` gives "order" and `emphasizedWords()` gives an empty list. The second example is an entry with both `activityMsgVo` and `noticeMsgVo` set, the notice having `boldWords` ["5元"]. `target()` returns the activity object, so `emphasizedWords()` is empty and `targetPageParam()` is the activity's value. A test should pin exactly that precedence. A test should also confirm that the notice's own `getBoldWords()` still returns ["5元"] untouched.

Several comments become false or incomplete and need mending. The file header says none of the nested types extends a common type. The `MerchantMsg` Javadoc says it has no shared supertype with `OrderMsg`. The `ActivityMsg` Javadoc should note that its `emphasizedWords()` is always empty. The comment above the four object fields tells readers they must null-check whichever one they use, and should now point to `target()` as the alternative. The `msgType` comment should say that `target()` ignores it too. Otherwise a reader might assume the new method consults it.

Nothing existing changes behaviour. All fields, getters and setters keep their names and return values. `getDataList()` and `getTotal()` on `Result` are untouched. The screens that read `getBody().getResult().getDataList()` and `getTotal()` compile and behave as before. The nested classes gain an interface and one method each, which cannot break existing call sites that use their concrete types.

Tests should cover the following. `target()` returns null on a fresh `MsgCategory`, and both `targetPageParam()` and `targetPgCode()` are then null. `emphasizedWords()` on a fresh entry is empty, not null. Each nested type alone is returned by `target()`. The precedence order holds when several are set. `ActivityMsg.emphasizedWords()` stays empty even though the others have words. When `boldWords` is set on a merchant, notice or order object, `emphasizedWords()` returns that same list instance.

@@ -3,11 +3,13 @@
  * Each MsgCategory carries text, image, time and title strings, an int type, three more ints and
  * four nested object fields: ActivityMsg, OrderMsg, MerchantMsg and NoticeMsg. All four nested
  * types have adPageParam and adPgCode string fields, and all but ActivityMsg add a boldWords
- * string list. None of them extends a common type, so code reading the shared fields has to handle
- * each class separately.
+ * string list. All four implement MsgTarget, which exposes adPageParam, adPgCode and the bold words
+ * (always empty for ActivityMsg), and MsgCategory can pick out whichever nested object is filled,
+ * so code reading the shared fields no longer has to handle each class separately.
  */
 package com.velroza.kkmy.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageCategoryDetailBean extends BaseBean {
@@ -67,6 +69,21 @@
 
 	}
 
+	/**
+	 * Common view of the four nested message objects. Each of them already carries adPageParam and
+	 * adPgCode; emphasizedWords returns the bold words where the type has them, or an empty list
+	 * when it has none or they were never set, so callers can iterate without a null check.
+	 */
+	public interface MsgTarget {
+
+		String getAdPageParam();
+
+		String getAdPgCode();
+
+		List<String> emphasizedWords();
+
+	}
+
 	public static class MsgCategory {
 
 		private String msgContent;
@@ -83,13 +100,14 @@
 
 		/**
 		 * Nothing in this class checks this value against which of the four nested objects is
-		 * filled. Each getter simply returns its field as set.
+		 * filled. Each getter simply returns its field as set, and target() ignores it as well,
+		 * going only by which nested object is non-null.
 		 */
 		private int msgType;
 
 		/**
 		 * Each of these four object fields is null until its setter is called, so a reader must
-		 * null-check whichever one it uses.
+		 * null-check whichever one it uses, or go through target() to get whichever is set.
 		 */
 		private ActivityMsg activityMsgVo;
 
@@ -205,13 +223,59 @@
 			this.activityId = activityId;
 		}
 
+		/**
+		 * Returns the first nested message object that is set, checked in the order activityMsgVo,
+		 * orderMsgVo, merchantMsgVo, noticeMsgVo, or null when none of them is set. msgType is not
+		 * consulted, so an entry carrying more than one object yields the earliest in that order.
+		 */
+		public MsgTarget target() {
+			if (activityMsgVo != null) {
+				return activityMsgVo;
+			}
+			if (orderMsgVo != null) {
+				return orderMsgVo;
+			}
+			if (merchantMsgVo != null) {
+				return merchantMsgVo;
+			}
+			return noticeMsgVo;
+		}
+
+		/**
+		 * adPageParam of target(), or null when no nested object is set.
+		 */
+		public String targetPageParam() {
+			MsgTarget target = target();
+			return target == null ? null : target.getAdPageParam();
+		}
+
+		/**
+		 * adPgCode of target(), or null when no nested object is set.
+		 */
+		public String targetPgCode() {
+			MsgTarget target = target();
+			return target == null ? null : target.getAdPgCode();
+		}
+
+		/**
+		 * Bold words of target(); an empty list when no nested object is set, when it is an
+		 * ActivityMsg, or when its list was never filled.
+		 */
+		public List<String> emphasizedWords() {
+			MsgTarget target = target();
+			if (target == null) {
+				return Collections.emptyList();
+			}
+			return target.emphasizedWords();
+		}
+
 	}
 
 	/**
 	 * Holds the two shared string fields plus an int state. Unlike the other three nested types,
-	 * it has no boldWords list.
+	 * it has no boldWords list, so its emphasizedWords is always empty.
 	 */
-	public static class ActivityMsg {
+	public static class ActivityMsg implements MsgTarget {
 
 		/** 活动ID */
 		private String adPageParam;
@@ -248,13 +312,20 @@
 			this.adPgCode = adPgCode;
 		}
 
+		/**
+		 * Always empty: activity messages carry no bold words.
+		 */
+		public List<String> emphasizedWords() {
+			return Collections.emptyList();
+		}
+
 	}
 
 	/**
-	 * Has the same adPageParam, adPgCode and boldWords fields as OrderMsg, minus orderId, but is a
-	 * separate class with no shared supertype.
+	 * Has the same adPageParam, adPgCode and boldWords fields as OrderMsg, minus orderId. Both
+	 * implement MsgTarget but are otherwise separate classes.
 	 */
-	public static class MerchantMsg {
+	public static class MerchantMsg implements MsgTarget {
 
 		/** 商家ID */
 		private String adPageParam;
@@ -289,6 +360,16 @@
 
 		public void setBoldWords(List<String> boldWords) {
 			this.boldWords = boldWords;
+		}
+
+		/**
+		 * boldWords, or an empty list while it is unset.
+		 */
+		public List<String> emphasizedWords() {
+			if (boldWords == null) {
+				return Collections.emptyList();
+			}
+			return boldWords;
 		}
 
 	}
@@ -298,7 +379,7 @@
 	 * discount value kept as a String, and a notice type also kept as a String. Any arithmetic on
 	 * the discount needs parsing first.
 	 */
-	public static class NoticeMsg {
+	public static class NoticeMsg implements MsgTarget {
 
 		private String adPageParam;
 
@@ -372,6 +453,16 @@
 
 		public void setNoticeType(String noticeType) {
 			this.noticeType = noticeType;
+		}
+
+		/**
+		 * boldWords, or an empty list while it is unset.
+		 */
+		public List<String> emphasizedWords() {
+			if (boldWords == null) {
+				return Collections.emptyList();
+			}
+			return boldWords;
 		}
 
 	}
@@ -379,7 +470,7 @@
 	/**
 	 * Carries an int order id alongside the same three fields as MerchantMsg.
 	 */
-	public static class OrderMsg {
+	public static class OrderMsg implements MsgTarget {
 
 		/**
 		 * Primitive int, so an order message that never had its id set reads as 0.
@@ -424,6 +515,16 @@
 			this.boldWords = boldWords;
 		}
 
+		/**
+		 * boldWords, or an empty list while it is unset.
+		 */
+		public List<String> emphasizedWords() {
+			if (boldWords == null) {
+				return Collections.emptyList();
+			}
+			return boldWords;
+		}
+
 	}
 
 }
